The download scenario pauses Episode 5 but only checks that its toggle flips to "resume". A pause that changes the label while the download keeps writing would pass unnoticed, and so would one that wrongly marks the row finished. The scenario should confirm that a paused download really stops: its file stops growing, its progress bar holds, and the database still records it as unfinished.

Today the pause step clicks `download_pause` on the Episode 5 row and waits until that view's text reads "resume". Right after that, the scenario deletes Episode 4 and resumes Episode 5. The only proof that pausing worked is a label. Later the whole-file comparison shows the resume neither lost nor doubled bytes. That comparison says nothing about the paused period itself. A download that ignored the pause and finished in the background would still end with the same 53000 bytes, and the test would be none the wiser.

I want to sharpen the pause step while leaving every existing check in place. Once the toggle reads "resume", I take a reading of Episode 5's file length and of its `progress_view` value. I let the looper run for a while and take them again. Both must be unchanged. I also assert the file is still short of the full 53000 bytes and that `download(4)` is not marked complete. Watching the notification would also be possible, but `downloadNotification` only returns notifications whose progress is above zero. It says nothing about whether that progress is still moving. The file on disk and the on-screen bar are what a user actually sees. The database row is what the Downloads screen counts.

The file object for Episode 5 is currently declared just before the resume-to-completion wait. I move that declaration up into the pause block and drop the later one. The wait `file5.length() == 53000`, the `assertArrayEquals` and the later `assertFalse(file5.exists())` keep using the same variable. It stays effectively final, so the lambdas still accept it.

The delicate part is timing. A chunk of data may already be in flight when the pause lands, so I first run `TestApp.runFor(500)` before taking the reading. Only then do I run for 2000 ms and compare. `file5.length()` returns 0 for a missing file, so the reading is safe even if the app writes elsewhere until completion. In that case both readings are 0 and `0 < 53000` still holds. The completeness check is written as `download(4) != null && download(4).complete` being false. That accepts either a missing row or an incomplete one, since only a complete row would be wrong here. `progressOf` returns 0 when the row is gone, but the preceding wait has just found the row, so both readings come from the bound row. `runFor` is already used by `clickPositive`, and the test method declares `throws Exception`, so its `InterruptedException` needs no handling.

Take an example where Episode 5 has 20000 bytes on disk when the toggle reads "resume". Under the present lines nothing is measured, and a download that keeps going to 53000 passes. Under the new lines the reading is 20000 before the 2000 ms wait and must still be 20000 after it. The bar must hold its value too, and the database row must not be complete. If the download kept writing, the second length would differ and the test would fail at the pause step. It would no longer pass on to the resume.

@@ -172,6 +172,19 @@
         // text returns null while the row is not found, so the wait keeps polling until the toggle
         // reads "resume".
         TestApp.runUntil(() -> "resume".equals(text(row(downloading, name + " - Episode 5"), R.id.download_pause)), 5000);
+        // A paused download stops writing: its file, its progress bar and its database row stay put.
+        File file5 = new File(DownloadUtils.INSTANCE.getDownloadDir(), ID + "/4");
+        // Lets any write already in flight land before the reading is taken.
+        TestApp.runFor(500);
+        long pausedLength = file5.length();
+        int pausedProgress = progressOf(downloading, name + " - Episode 5");
+        TestApp.runFor(2000);
+        assertEquals(pausedLength, file5.length());
+        assertEquals(pausedProgress, progressOf(downloading, name + " - Episode 5"));
+        // Paused partway, so the file is short of Episode 5's 53000 bytes and its row is not
+        // complete.
+        assertTrue(pausedLength < 53000);
+        assertFalse(download(4) != null && download(4).complete);
         row(downloading, name + " - Episode 4").findViewById(R.id.btn_delete).performClick();
         // Deleting asks for confirmation first.
         clickPositive();
@@ -183,7 +196,6 @@
         row(downloading, name + " - Episode 5").findViewById(R.id.download_pause).performClick();
         // Back to "pause": the download runs again.
         TestApp.runUntil(() -> "pause".equals(text(row(downloading, name + " - Episode 5"), R.id.download_pause)), 5000);
-        File file5 = new File(DownloadUtils.INSTANCE.getDownloadDir(), ID + "/4");
         // 53000 bytes is Episode 5's full length; a finished download also leaves the in-progress
         // list.
         TestApp.runUntil(() -> file5.length() == 53000 && row(downloading, name + " - Episode 5") == null, 30000);
